A caller that commits a set of components hears about it only through onSuccess, and that waits until every enqueued video upload has reported a status. With a large video, the new content is already in the document long before the caller can scroll to it or hide a progress view. Callers should be able to react as soon as the components are inserted, while existing commit calls keep working unchanged.

Today commit takes onSuccess and onFailure only. On the success path the components are styled and passed to insertAndCleanUp, and then the video components are filtered out and handed to uploadVideos. The comment there says that uploadVideos collects the whole upload flow, so onSuccess runs only after every enqueued upload has reported a status. Insertion and upload completion are therefore two separate moments, but the caller gets a signal for the second one only. A screen that wants to scroll to the new content or hide a spinner has to wait for the network, although the document is already up to date.

I want a separate callback, onInserted, invoked directly after insertAndCleanUp returns and before the upload block starts. Moving onSuccess earlier would be simpler, but it would silently change its meaning for callers that rely on the uploads being finished. Launching the uploads separately would have the same effect. A distinct callback leaves the timing of onSuccess alone and lets each caller choose the moment it needs.

The signature needs some care. If I append onInserted to the existing function with a default of null, a call that passes onFailure as a trailing lambda would bind that lambda to onInserted and stop compiling. If I put it first with a default, a positional call with two arguments would no longer match. So I keep the two-argument commit and let it delegate to a three-argument overload without defaults. The number of arguments decides which one is called. EditorAddComponentTransaction calls commit(null, null), and that still resolves to the two-argument form, where onInserted is null and nothing extra runs.

Take a list with one text component and one video. Under the present lines the caller hears nothing until the video upload has reported its status, and then onSuccess receives both components. Under the new lines onInserted receives the same two components right after insertion, the upload follows, and onSuccess then receives the list as before. With a text component only, videoComponentList is empty, so there is probably hardly any gap between the two callbacks. At the time of onInserted a video has not been uploaded by this commit yet, so the KDoc tells callers not to rely on upload results there. If the scope is cancelled during the upload, onInserted has already run and onSuccess probably never does, so a caller should not treat the two as a guaranteed pair.

An exception thrown by onInserted is not caught, so the uploads after it would not start. I accept that and state it in the KDoc, because swallowing a caller's error would hide it. A test should pin down the order of insertion, onInserted, upload and onSuccess, with the upload held open to show that onInserted does not wait for it. It should also check that a failed load calls onFailure and never onInserted, and that the two-argument commit still reports onSuccess only after the upload.

@@ -102,7 +102,29 @@
         }
     }
 
+    /**
+     * Commits without a separate signal for the insertion. Use the overload with onInserted to
+     * react before the video uploads have finished.
+     */
     fun commit(
+        onSuccess: ((List<Component>) -> Unit)?,
+        onFailure: ((Throwable) -> Unit)?,
+    ) {
+        commit(onInserted = null, onSuccess = onSuccess, onFailure = onFailure)
+    }
+
+    /**
+     * onInserted runs once the loaded components are in the document and before any of their videos
+     * is enqueued for upload, so it must not rely on upload results. An exception thrown from it is
+     * not caught, and the uploads are then not started.
+     *
+     * onSuccess receives the same list after every enqueued upload has reported a status. If the
+     * scope is cancelled during the uploads, onInserted may have run without onSuccess following.
+     *
+     * onFailure receives load errors. In that case neither of the other callbacks runs.
+     */
+    fun commit(
+        onInserted: ((List<Component>) -> Unit)?,
         onSuccess: ((List<Component>) -> Unit)?,
         onFailure: ((Throwable) -> Unit)?,
     ) {
@@ -130,10 +152,15 @@
                     list.forEach(SEEditorRegistry.getCustomSpecs(editorKey).styleRule::applyStyle)
                     insertAndCleanUp(list)
 
+                    // The document is complete here, so the caller can react to the new content
+                    // without waiting for the uploads below.
+                    onInserted?.invoke(list)
+
                     withContext(SeDispatchers.mainDispatcher) {
                         val videoComponentList = list.filterIsInstance<VideoComponent>()
                         // uploadVideos collects the whole upload flow with toList, so onSuccess
-                        // runs only after every enqueued upload has reported a status.
+                        // runs only after every enqueued upload has reported a status. onInserted
+                        // has already run by then.
                         uploadVideos(videoComponentList)
                     }
 
